When the talk item screen comes up blank or crashes, nothing says why. If the parent map lacks "item" or "index", or holds them with the wrong type, onPlay quietly does nothing. If the title text or the action button cannot be found, the fragment fails with a bare null pointer error that names neither the view nor the reason. Failed view lookups also leave no trace.

Each of these cases should leave a log entry that names the key or view involved, what was found instead, and whether a root view existed. Rendering and crash behaviour must stay exactly as they are.

Today onPlay reads "item" and "index" from getParentMap() and checks each with instanceof. If either check fails, it returns before touching a view. That early return is deliberate: the header comment says a missing or wrongly typed value makes onPlay skip rendering. But it is silent. A caller that stores the index as a Long, or stores something other than a MovieItem under "item", gets an empty title label and no hint of the cause. onPlay runs on activity creation, configuration change, resume and updateLayout, so the same silent skip repeats each time, and nothing marks the point where the data went wrong.

The view side has the opposite weakness. findCachedView returns null in two different cases: there is no root view yet because getView() is null, or the root exists but has no view with that id. Its callers do not check. In onActivityCreated the comment already admits that a missing action_button makes the cast result null and the setOnClickListener call throw. In onPlay, another comment says setText throws when the view is not created yet. In both places the resulting NullPointerException says nothing about which id was missing or whether the whole hierarchy was absent. That is the main thing a reader of a crash would want to know.

I want logging that keeps every current outcome intact. The skip paths still return, and the null paths still throw exactly as they do now. The only difference is a log line written just before. I considered turning the null views into an IllegalStateException with a descriptive message. That would change the exception type that escapes onActivityCreated and onPlay, and the task is diagnostics, not a change in failure behaviour. Something upstream might also catch or classify these crashes, so I leave the throw alone and log first.

To keep the messages consistent, I add a few small pieces to the class. The first is a TAG constant for android.util.Log, which needs a new import next to the other android imports. The second is a describeValue helper that turns the value read from the map into either "missing" or "a " followed by the runtime class name. Without that class name, a warning is much less useful: "index is wrong" tells me little, while "index is a java.lang.Long, expected java.lang.Integer" points straight at the producer. The third is a describeRoot helper that says whether getView() is null or the root exists without the requested id. The error paths in onActivityCreated and onPlay then share the same wording for the same two cases.

Levels matter here. The skipped render in onPlay is a warning: the screen keeps working but shows nothing useful. The null title_text and action_button cases in onPlay and onActivityCreated are errors, since a crash follows on the next line. Misses inside findCachedView are debug. onPlay can run through onConfigurationChanged or updateLayout at moments when the view is probably not there yet, and a miss there is expected and retried on the next call. Logging those misses at a higher level would be noise. At debug, a developer can still follow the lookups when needed.

Two examples. Suppose the parent map has "item" set to a MovieItem titled "Intro" and "index" set to the Integer 0. Both checks pass, and the label gets "Intro\n\n#1" as before. No warning is written, and if both views resolve from the cache or the root, no log line appears at all. Now suppose "index" holds a Long 0. Today the instanceof Integer check fails, index is null, and onPlay returns silently. With the new lines it still returns at the same point, but first writes a warning saying the render was skipped because "index" is a java.lang.Long, expected java.lang.Integer. If "item" is absent altogether, the warning says "item" is missing and names MovieItem's class as the expected type.

For the crash case, suppose onActivityCreated runs under a HostActivity, the root view exists, but the layout has no action_button. findCachedView writes a debug line naming the id as not found under the root and returns null without caching it, as before. onActivityCreated then writes an error saying action_button was not found because the root view has no such id, and that the click listener cannot be attached. Then it hits the same NullPointerException as today. If getView() were null, the same error would say there is no root view yet instead.

Some edge cases. describeValue must handle a null value without calling getClass, hence the explicit null check. The describeRoot text is computed after findCachedView has already returned null. getView() does not change between the two calls, so the description matches the state that caused the miss. The cast in onPlay still happens before my null check, so a view of the wrong class still raises a ClassCastException as it does now; I am not trying to cover that. Nothing is added to the cache on a miss, so the promise to retry on the next call still holds.

Four comments become incomplete and need updating: the onPlay header comment about the silent return, the onActivityCreated note about the throw, the onPlay note about setText throwing, and the findCachedView javadoc about misses. Each should now say that the case is logged. No caller-facing signature changes. ButtonClickListener still takes the activity and this fragment, DictationFragment still constructs it with no arguments, and ScreenAccessPolicy's instanceof check is unaffected.

A test should feed a map with a wrongly typed "index" and check two things: that onPlay leaves the label text untouched, and that exactly one warning naming "index" and the found class is written. A second test should run onPlay before a view exists and confirm it still throws while the error log names title_text and "no root view yet". A third should call findCachedView twice for an absent id and see two debug misses, which confirms the miss is still not cached.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,12 @@
         var activity = getActivity();
         if (activity instanceof HostActivity) {
             // The listener is attached only under a HostActivity, which ButtonClickListener's cast
-            // depends on. A missing action_button would make this null and throw.
+            // depends on. A missing action_button would make this null and throw; an error naming
+            // the view and the reason is logged first.
             var button = (MyButton) findCachedView((int) ViewIds.action_button);
+            if (button == null) {
+                Log.e(TAG, "onActivityCreated: action_button not found (" + describeRoot() + "); cannot attach the click listener");
+            }
             button.setOnClickListener(new ButtonClickListener(activity, this));
         }
         onPlay();
@@ -136,18 +141,20 @@
     public void onPlay() {
 
         // A missing or wrongly typed "item" or "index" makes onPlay return without touching any
-        // view.
+        // view; a warning names the key and what was found in its place.
         var args = getParentMap();
 
         var itemValue = args.get("item");
         var item = itemValue instanceof MovieItem ? (MovieItem) itemValue : null;
         if (item == null) {
+            Log.w(TAG, "onPlay: skipped render, \"item\" is " + describeValue(itemValue) + ", expected " + MovieItem.class.getName());
             return;
         }
 
         var indexValue = args.get("index");
         var index = indexValue instanceof Integer ? (Integer) indexValue : null;
         if (index == null) {
+            Log.w(TAG, "onPlay: skipped render, \"index\" is " + describeValue(indexValue) + ", expected " + Integer.class.getName());
             return;
         }
 
@@ -173,29 +180,55 @@
         ssb.setSpan(new RelativeSizeSpan(1.2f), xStart, xEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // findCachedView returns null when the view is not yet created; setText then throws, so
-        // this needs a created view.
+        // this needs a created view. An error naming the view and the reason is logged first.
         var label = (TextView)findCachedView((int)ViewIds.title_text);
+        if (label == null) {
+            Log.e(TAG, "onPlay: title_text not found (" + describeRoot() + "); cannot set the title");
+        }
         label.setText(ssb);
 
         var button = (MyButton)findCachedView((int)ViewIds.action_button);
+        if (button == null) {
+            Log.e(TAG, "onPlay: action_button not found (" + describeRoot() + "); cannot set the button type");
+        }
         // The button style is reapplied on every render.
         button.setType(MyButton.Type.Warning);
     }
 
+    private static final String TAG = "TalkItemFragment";
+
+    /**
+     * Describes a value read from the parent map for log messages: "missing" for null, otherwise
+     * its runtime class.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "missing" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Tells whether a failed view lookup came from having no root view or from the root lacking
+     * the id.
+     */
+    private String describeRoot() {
+        return getView() == null ? "no root view yet" : "root view has no such id";
+    }
+
     /**
      * Returns the cached view for an id, otherwise looks it up in the current root and caches it.
-     * A miss, from no root or no matching id, returns null and is not cached, so the next call
-     * retries the lookup.
+     * A miss, from no root or no matching id, is logged at debug level, returns null and is not
+     * cached, so the next call retries the lookup.
      */
     public View findCachedView(int uid) {
         var v = (View)viewCache.get(uid);
         if (v == null) {
             var it = getView();
             if (it == null) {
+                Log.d(TAG, "findCachedView: no root view for id " + uid);
                 v = null;
             } else {
                 var fv = it.findViewById(uid);
                 if (fv == null) {
+                    Log.d(TAG, "findCachedView: id " + uid + " not found under the root view");
                     v = null;
                 } else {
                     var rv = fv;
